When a certificate detail row cannot be built, the adapter fails with a bare NullPointerException or ClassCastException. That happens when the list holds a null entry, the row layout lacks one of the three text views, or the context gives no layout inflater. Nothing says which row, which view, or that this class was involved. The class even has its own error code that is never used. These failures should instead raise a descriptive exception that carries the class error code, the row position and the missing piece. The same text should go to the JPKI log first, so broken layouts and bad list data can be diagnosed.

The adapter has three places where it trusts something it never checks. The constructor casts the result of getSystemService to LayoutInflater and stores it without looking at it. getView takes getItem(position) and calls getContentName on it straight away. Each of the three text views comes from findViewById followed by a plain cast to TextView. If any of these is not what the code expects, the failure shows up later and far from its cause, as a generic runtime exception.

Take the missing inflater first. Today it surfaces as a NullPointerException inside getView, on the first row that needs a fresh view. By then the constructor is long finished, and the stack trace points at inflate rather than at the context that could not supply the service. A null list entry surfaces at item.getContentName(). The NullPointerException there does not say which position was being drawn or how many rows the adapter holds. A layout that lacks cert_view_list_name, cert_view_list_content or cert_view_list_option gives a NullPointerException at the matching setText or setVisibility call. A view with the right id but of another type gives a ClassCastException at the cast. None of these messages mentions the id concerned.

The class already declares CLASS_ERR_CODE as its unique error code, with the value 125, but nothing reads it. That is the natural thing to put into every message. Whoever reads a log or a crash report can then tie the failure to this class at once. I will build the messages in one small static helper. It produces the same "CertViewListViewAdapter::method:" prefix that the existing log lines use, followed by the error code and a detail text, so all three kinds of failure read alike.

For the constructor, I check the inflater right after getSystemService. If it is null, I log the message and throw an IllegalStateException. I considered quietly falling back to another way of getting an inflater. That would hide a broken context instead of reporting it, and this task is about reporting, so the constructor should fail loudly and early. The callers build the adapter from a fragment's activity, which normally does supply the service. Well-behaved callers therefore see no difference.

For the item, the check goes directly after getItem. The message names the position and getCount(), which ArrayAdapter already provides. An out-of-range position is not this case: the backing list throws its own index exception before we get a value back. A null result can therefore only mean a null element in the list the caller handed over. Saying "is null at position" rather than "missing" keeps that meaning precise.

The three view lookups share one private helper that takes the row view, the id, a readable id name and the position. It calls findViewById once and tests the result with instanceof TextView, which covers null and a wrong type in a single condition. It then chooses a detail text: either the view was not found, or it names the class it actually found. It logs and throws an IllegalStateException, and otherwise returns the cast view. This turns three identical lookup-and-cast lines into three one-line calls and keeps the error wording in one place. Recycled views still go through findViewById on every call, so the existing comment about that stays accurate.

Logging goes through JPKILog.getInstance().outputInfo with LogLevelType.OUTPUT_ARGS_RETURN, the same call and level this file already uses. I do not want to guess at other log methods or levels. The message is logged before the throw so that it reaches the application's own log even if the exception is caught and swallowed higher up. On these error paths the "end" method log is not written, and that is honest, because the method does not finish.

Here is an example. Suppose the list holds five rows and the fourth is null. When the ListView asks for position 3, the present code throws a NullPointerException from item.getContentName() with no useful text. With the new lines, getView logs and throws an IllegalStateException whose message is "CertViewListViewAdapter::getView: error(125): list item is null at position 3 (count=5)". Or suppose the row layout lost its option text view. Today the name and content are set, and then optionView.setVisibility or setText throws a NullPointerException. Now the lookup itself fails with "CertViewListViewAdapter::getView: error(125): cert_view_list_option not found in row view (position=0)", and neither of the other two views is touched after that point.

The change a caller notices is the exception type in these failure cases. It becomes IllegalStateException instead of NullPointerException or ClassCastException. Nothing should be catching those today, since they are plain programming errors. In every successful case the behaviour is unchanged. The same views receive the same text, the option view is still shown or set to GONE under the same condition, and the same row view is returned. The constructor signature is unchanged, so both fragments that build the adapter compile and behave as before.

A test should pin down four things. An adapter over a list with a null element must throw IllegalStateException from getView at that position, with the position and count in the message. A row view without one of the ids must report that id by name. A view of the wrong type under one of the ids must report its class. A normal row with an empty option must still come back with the option view set to GONE. The tests should also assert that the message contains 125, so the error code stays wired in.

@@ -43,6 +43,11 @@
 		JPKILog.getInstance().outputMethodInfo("CertViewListViewAdapter::CertViewListViewAdapter: start");
 
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (mLayoutInflater == null) {
+			String message = createErrorMessage("CertViewListViewAdapter", "LayoutInflater is not available from context");
+			JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, message);
+			throw new IllegalStateException(message);
+		}
 
 		JPKILog.getInstance().outputMethodInfo("CertViewListViewAdapter::CertViewListViewAdapter: end");
 	}
@@ -56,6 +61,11 @@
 
 		View view = convertView;
 		CertViewListItem item = getItem(position);
+		if (item == null) {
+			String message = createErrorMessage("getView", "list item is null at position " + position + " (count=" + getCount() + ")");
+			JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, message);
+			throw new IllegalStateException(message);
+		}
 		String name;
 		String content;
 		String option;
@@ -67,19 +77,19 @@
 			JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "CertViewListViewAdapter::getView: convertView Created");
 		}
 
-		TextView nameView = (TextView) view.findViewById(R.id.cert_view_list_name);
+		TextView nameView = findTextView(view, R.id.cert_view_list_name, "cert_view_list_name", position);
 		name = item.getContentName();
 		// LogOutput 出力
 		JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "CertViewListViewAdapter::getView: contentName:" + name);
 		nameView.setText(name);
 
-		TextView contentView = (TextView) view.findViewById(R.id.cert_view_list_content);
+		TextView contentView = findTextView(view, R.id.cert_view_list_content, "cert_view_list_content", position);
 		content = item.getContent();
 		// LogOutput 出力
 		JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "CertViewListViewAdapter::getView: content:" + content);
 		contentView.setText(content);
 
-		TextView optionView = (TextView) view.findViewById(R.id.cert_view_list_option);
+		TextView optionView = findTextView(view, R.id.cert_view_list_option, "cert_view_list_option", position);
 		option = item.getOption();
 		// LogOutput 出力
 		JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "CertViewListViewAdapter::getView: option:" + option);
@@ -95,4 +105,38 @@
 		JPKILog.getInstance().outputMethodInfo("CertViewListViewAdapter::getView: end");
 		return view;
 	}
+
+	/**
+	 * 行ビューからTextViewを取得する
+	 * @param rowView 行ビュー
+	 * @param viewId 取得するビューのID
+	 * @param viewName エラーメッセージ用のビュー名
+	 * @param position リスト上の位置
+	 * @return 取得したTextView
+	 */
+	private TextView findTextView(View rowView, int viewId, String viewName, int position) {
+		View found = rowView.findViewById(viewId);
+		if (!(found instanceof TextView)) {
+			String detail;
+			if (found == null) {
+				detail = viewName + " not found in row view";
+			} else {
+				detail = viewName + " is not a TextView but " + found.getClass().getName();
+			}
+			String message = createErrorMessage("getView", detail + " (position=" + position + ")");
+			JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, message);
+			throw new IllegalStateException(message);
+		}
+		return (TextView) found;
+	}
+
+	/**
+	 * エラーメッセージを生成する
+	 * @param method メソッド名
+	 * @param detail エラー詳細
+	 * @return エラーコード付きのメッセージ
+	 */
+	private static String createErrorMessage(String method, String detail) {
+		return "CertViewListViewAdapter::" + method + ": error(" + CLASS_ERR_CODE + "): " + detail;
+	}
 }
